SafeDK's switches, the user id and the testing flag all live in one preferences file of the app, and they are all read without any check on what is stored there. If something writes a value of the wrong type under a key, such as the text "false" where a boolean switch is expected, the read fails with a bare cast error. That error names neither the key nor the settings file. It surfaces deep inside a bridge or the crash reporter. Such a failure should say which setting is wrong, where it lives, and what type it holds instead.

All of SafeDK's settings go through `settings()`, which opens the preferences file named by `SETTINGS`. Three places read from it. `isEnabled(key)` calls `getBoolean(key, true)`, and every bridge and `DexBridge` call it with an SDK package, optionally suffixed by ":network", ":files", ":camera" or ":notifications". `getUserId()` calls `getString(USER_ID_KEY, null)`. `f()` calls `getBoolean(TESTING_KEY, false)`. The platform's preferences keep values untyped and cast on read. So if a stored value has another type than the getter asks for, the getter throws a `ClassCastException`. The message of that exception speaks only of the two classes involved.

That is a weak failure for this class in particular. The file is a shared switchboard: tests write into it with `putBoolean` directly, and a slip in one place is easy. Examples are a `putString(key, "false")`, or a stray `putInt` under "userId". The crash shows up far away from the write. It happens when an SDK call goes through a bridge, or while the crash reporter builds its metadata. The stack trace then points into the preferences implementation. Nothing in it tells you that the key "com.leanplum:network" in com.safedk.settings is the culprit.

I want every typed read of the settings to turn that cast failure into an `IllegalStateException`. Its message names the key, the file, the expected type and the type actually stored, and the original `ClassCastException` stays attached as the cause. `IllegalStateException` fits because the stored state is wrong; the caller passed nothing bad. It is still an unchecked exception, so nothing that compiles today stops compiling. The one difference a caller could notice is that the thrown type changes from `ClassCastException`. Nothing in the program seems to catch that type around these reads, but a quick search for such handlers is still worth doing.

One alternative is to quietly fall back to the default, treating a malformed switch as on. I reject that. A switch that was meant to turn an SDK off would silently leave it on, and nobody would learn that the write was wrong. Another is to check types up front with `getAll()` on every read. That would cost a full map copy on each bridge call, and bridges call `isEnabled` often. Catching the exception keeps the normal path exactly as cheap as it is now. `getAll()` is consulted only after a failure, to find out what is really stored.

The message is built in one private helper, so all three reads report in the same words. It looks up the stored value, takes its simple class name, and writes "null" if the entry has vanished in the meantime. It is an instance method because it needs `settings()`. In `isEnabled` I therefore split the present one-line `safeDK == null || ...` expression. The null case returns true before the try, just as it does now, and the helper is then called on the same `safeDK` reference that did the read.

Take a concrete case. The settings hold the String "false" under "com.leanplum". Today `isEnabled("com.leanplum")` throws a `ClassCastException` with only class names in its message. With the helper it throws `IllegalStateException` with the message: SafeDK setting "com.leanplum" in com.safedk.settings must hold a boolean, found String. The cast failure stays as the cause. Now say "userId" holds the Integer 7. `getUserId()` then reports that "userId" must hold a string and found Integer. It does not crash with a cast error from inside the crash reporter's metadata building.

Everything that works today keeps working. An absent key still yields true from `isEnabled` and false from `f()`. A stored false still disables. Before `start` everything is still on. The user id is still generated and saved when missing. The class comment promises that absent keys mean on, and I extend it with a sentence about the new failure. I also note the failure in the `isEnabled` comment so that both stay true.

A test should put a String under an SDK key after `SafeDK.start` and expect `IllegalStateException` from `isEnabled`. It should check that the message contains the key and `SETTINGS` and that the cause is a `ClassCastException`. It should do the same for "userId" with `getUserId()` and for "testing" with `f()`. It should also pin the unchanged paths: a missing key is true, false is false, and `isEnabled` before `start` is true.

@@ -15,7 +15,8 @@
 /**
  * SafeDK's core. Its switches live in one preferences file of the app, {@link #SETTINGS}: a key
  * holding an SDK's package turns that SDK off when false, and the same key with ":network",
- * ":files", ":camera" or ":notifications" turns that bridge off. Absent keys mean on.
+ * ":files", ":camera" or ":notifications" turns that bridge off. Absent keys mean on. A key that
+ * holds a value of the wrong type fails with an error naming the key, not a bare cast failure.
  */
 public class SafeDK {
 
@@ -46,14 +47,32 @@
 
     /**
      * True unless SafeDK's settings hold false for the key; before SafeDK starts, everything is on.
+     * Throws IllegalStateException naming the key when the stored value is not a boolean.
      */
     public static boolean isEnabled(String key) {
         SafeDK safeDK = instance;
-        return safeDK == null || safeDK.settings().getBoolean(key, true);
+        if (safeDK == null) {
+            return true;
+        }
+        try {
+            return safeDK.settings().getBoolean(key, true);
+        } catch (ClassCastException e) {
+            throw safeDK.wrongType(key, "boolean", e);
+        }
     }
 
     private SharedPreferences settings() {
         return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Describes a setting whose stored value is not of the type SafeDK reads it as.
+     */
+    private IllegalStateException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = settings().getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        return new IllegalStateException("SafeDK setting \"" + key + "\" in " + SETTINGS
+                + " must hold a " + expected + ", found " + found, cause);
     }
 
     public Context g() {
@@ -61,7 +80,12 @@
     }
 
     public synchronized String getUserId() {
-        String userId = settings().getString(USER_ID_KEY, null);
+        String userId;
+        try {
+            userId = settings().getString(USER_ID_KEY, null);
+        } catch (ClassCastException e) {
+            throw wrongType(USER_ID_KEY, "string", e);
+        }
         if (userId == null) {
             userId = UUID.randomUUID().toString();
             settings().edit().putString(USER_ID_KEY, userId).apply();
@@ -74,7 +98,11 @@
     }
 
     public boolean f() {
-        return settings().getBoolean(TESTING_KEY, false);
+        try {
+            return settings().getBoolean(TESTING_KEY, false);
+        } catch (ClassCastException e) {
+            throw wrongType(TESTING_KEY, "boolean", e);
+        }
     }
 
     public String c(String sdkPackage) {
